When the filter screen is recreated, for example by rotating the device, it forgets the day count the user just picked. The row falls back to the saved preference, and Apply returns that saved value instead of the pick. A user who picks 14 days, rotates and taps Apply gets the old 30-day filter back without noticing. The screen should keep what it showed and what it would return when it is recreated. This covers both a pick that came back and a pick that was cancelled. Back, Up and first-launch behaviour stay as they are.

The screen holds a single piece of its own state, the int field `days`. Its comment says 0 means nothing was picked and that only `onActivityResult` changes it. `onCreate` never reads `savedInstanceState` for it. It reads the `days_selection` preference and presets the activity result from that. When the saved count is non-zero it also calls `binding.setDays(selectedDays)`. So when the activity is rebuilt after a configuration change, `days` starts at 0 again and the row shows the saved preference, not the pick.

This matters because `onClickApplyFilters` prefers `days` over the preference. With a saved 30 and a pick of 14, the screen before rotation shows 14 and Apply returns `filter_days` 14 with RESULT_OK. After rotation, `days` is 0, the row shows 30, and Apply takes the fallback branch and returns 30. The user's choice is lost without any sign, and TransactionsFragment, which opens this screen, then filters by the wrong span.

The obvious step is to save `days` in `onSaveInstanceState` and read it back in `onCreate`. That alone is not quite right, because `days` stands for two things on the display side. Before any pick, `days` is 0 and the row shows the saved preference from the preset. After a cancelled pick, `days` is also 0, but `onActivityResult` calls `binding.setDays(0)`, so the row shows 0. If I restored only `days` and always pushed it into the binding, a fresh screen that is rotated before any pick would blank out the saved preference. If I pushed it only when non-zero, a cancelled pick would come back showing the preference again, which does not match what the user saw.

So I keep a second field, a boolean `pickMade`, that `onActivityResult` sets whenever a request-code-1 result arrives with RESULT_OK or RESULT_CANCELED. Those are the same two branches that call `binding.setDays` today. With it, the rule on restore is simple. I read `days` back, and if a pick was made I show `days` exactly as `onActivityResult` last did. Otherwise I leave the preset display alone. What the row shows after recreation then equals what it showed before, in every state the screen can be in.

I restore in `onCreate` rather than in `onRestoreInstanceState`. If the user rotates while the days picker is open, this activity is recreated and the picker's result is delivered to the new instance. That result has to land on top of the restored state, not be overwritten by it. Restoring in `onCreate`, after the preset block, makes sure of that: the restored values go in before any pending result is delivered, and the fresh result replaces them the same way it does today. The restore block comes after the preset so that it can override the displayed value when needed.

The preset result is left as it is. It is recomputed from the preference on every `onCreate`, as now, and a recreated activity does not carry over a result set earlier, so re-presetting is the existing behaviour. Back still overwrites the result with RESULT_CANCELED and `filter_days` 0, and Up still goes through `onBackPressed`. The fallback order in `onClickApplyFilters` does not change either: pick, then preference, then cancel. Only the value of `days` it sees after recreation differs.

Only this screen's own state goes into the bundle. The saved preference is not copied into it, because it is re-read from SharedPreferences on recreation anyway. Storing it would risk showing a stale copy if the days picker had written a new value meanwhile. The keys are private constants next to the existing ones. The bundle is transient instance state, not a stored format anything else reads, so nothing outside the activity depends on these names.

Some comments become false and have to change. The field comment says only `onActivityResult` changes `days`, and that is no longer true once it is restored. The class comment describes the screen's behaviour and should mention that a pick survives recreation. The new field needs its own comment explaining why 0 in `days` is not enough. The comment on the cancel branch, about Apply falling back to the saved preference, stays true and stays as it is.

Here are the cases with their values, all with a saved preference of 30. Pick 14, then rotate. Today the row shows 30 and Apply returns 30. With the change, `pickMade` is true and `days` is 14, so the row shows 14 and Apply returns RESULT_OK with `filter_days` 14. Pick, cancel the picker, then rotate. Today the row shows 30 where it showed 0 before. With the change it shows 0 again, and Apply still returns 30 through the fallback, the same return value as before rotation. Rotate before any pick. Both today and with the change, the row shows 30 and Apply returns 30, because `pickMade` is false and the preset display stays.

With no saved preference and no pick, rotation changes nothing. Apply cancels both before and after, and the row keeps whatever the binding shows by default. The `getInt` and `getBoolean` defaults of 0 and false match the field defaults, so a bundle missing these keys behaves like a fresh start.

A test should recreate the activity under Robolectric or an activity scenario. It should deliver a request-code-1 RESULT_OK with `filter_days` 14, recreate, tap Apply, and assert RESULT_OK with 14 while the preference holds 30. A second case should deliver RESULT_CANCELED, recreate, and assert that the binding shows 0 and Apply returns the preference value. A third should recreate with no result at all and assert that the preference is shown. It is also worth checking that a result delivered after recreation still wins over the restored pick.

The change stays inside this activity. It touches the class comment, the constants, the fields, the end of `onCreate`, both result branches, and a new `onSaveInstanceState` override placed next to them. The handler methods that the generated binding calls keep their names and signatures, and the intent that TransactionsFragment builds still works unchanged.

@@ -3,7 +3,9 @@
  * with request code 1; the count it returns is held in days and shown through binding.setDays.
  * Apply returns that count, or the saved days_selection preference, or a cancel. Back always
  * cancels with filter_days 0. The preference file and key match the ones DaysFilterActivity reads,
- * so both screens see the same saved value.
+ * so both screens see the same saved value. A pick made on this screen, or a cancelled pick, is
+ * kept when the activity is recreated (after rotation, for example), so the row and Apply behave
+ * as they did before.
  */
 package com.app.android.magna.ui.activity;
 
@@ -23,11 +25,19 @@
 public class FilterTransactionsActivity extends CalligraphyRxAppCompatActivity {
   private static final String DAYS_SELECTION = "days_selection";
   private static final String FILTER_DAYS = "filter_days";
+  private static final String STATE_DAYS = "state_days";
+  private static final String STATE_PICK_MADE = "state_pick_made";
   private ActivityFilterTransactionsBinding binding;
   /**
-   * 0 means nothing was picked on this screen; only onActivityResult changes it.
+   * 0 means nothing was picked on this screen; onActivityResult changes it, and onCreate restores
+   * it when the activity is recreated.
    */
   int days;
+  /**
+   * True once a result came back from DaysFilterActivity, whether picked or cancelled. days alone
+   * cannot tell a cancelled pick (row shows 0) from no pick yet (row shows the saved preference).
+   */
+  boolean pickMade;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,24 @@
     else {
       setResult(RESULT_CANCELED, returnIntent);
     }
+    // A recreated screen keeps the pick made before it instead of falling back to the saved
+    // preference. Without a pick, the preset display above stays. A result from DaysFilterActivity
+    // that arrives after recreation is delivered later and still replaces these values.
+    if (savedInstanceState != null) {
+      pickMade = savedInstanceState.getBoolean(STATE_PICK_MADE, false);
+      days = savedInstanceState.getInt(STATE_DAYS, 0);
+      if (pickMade) {
+        binding.setDays(days);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only this screen's own state is kept; the saved preference is read again on recreation.
+    outState.putInt(STATE_DAYS, days);
+    outState.putBoolean(STATE_PICK_MADE, pickMade);
   }
 
   @Override
@@ -78,11 +106,13 @@
         // The 0 default only applies if the extra is absent; DaysFilterActivity sends RESULT_OK
         // only together with filter_days.
         days = data.getIntExtra(FILTER_DAYS, 0);
+        pickMade = true;
         binding.setDays(days);
       }
       else if (resultCode == RESULT_CANCELED) {
         // A cancelled pick resets days to 0, so Apply falls back to the saved preference.
         days = 0;
+        pickMade = true;
         binding.setDays(0);
       }
     }
